The OTA transport step has no real recovery at either end of a transfer. If enabling notifications fails or stays silent, or if the device never answers the final finish message, each timeout only raises a counter. Nothing is sent again until the step gives up, so one lost message can waste a complete upload. Both stages should be retried under the same limit as the other stages, and their attempts should be counted separately. Extra attempts must not start the transfer twice or advance the chain twice. Recovery of the other stages stays as it is.

The recovery logic lives in `retry()`, which picks its action from `sendingType`. It has explicit branches for the values 4, 5, 3 and 2, and each of them sends something again once `checkRetryTimes` allows it. Everything else lands in the final `else if (isTimeOut)` branch, which increments `unknownRetryTimes` and does nothing more.

Two real stages fall into that last branch. The first is the start of the step, when `sendingType` still has its initial value of 0 because no message has been sent and the code is waiting for notifications to be enabled. The second is the end, when `sendCurrentFinish` has sent option 6. Neither is unknown: the code knows exactly what it is waiting for in both cases, and it simply never asks again.

The final stage is the more expensive one. Suppose every packet has been sent and the reply to the finish message is lost. Under the present lines the first timeout finds `sendingType` equal to 6, moves `unknownRetryTimes` from 0 to 1 and sends nothing. Later timeouts raise the counter in the same way until `checkRetryTimes` refuses. The device is never asked a second time, although the whole image has already been sent.

With the new lines the same first timeout enters the branch for 6, moves `finishRetryTimes` from 0 to 1 and sends `lastMsg` again. At that point `lastMsg` is still the finish message, so the device gets the same content as before and the protocol does not change. If the device answers this second request, the transfer ends normally. If it stays silent, the limit still applies, because the branch goes through the same check as every other stage.

The notification stage cannot use `lastMsg`, because no message exists yet. What has to be repeated there is the request itself, so the branch for 0 calls `setNotify()`. For example, when `onNotifyFailure` fires today, it logs the exception and the following timeout moves `unknownRetryTimes` from 0 to 1. Afterwards, the same timeout moves `notifyRetryTimes` from 0 to 1 and asks for notifications again.

I considered calling `retry()` directly from `onNotifyFailure`. That reacts faster, but a failure that is reported immediately would use up all the attempts within moments, and a BLE stack that is briefly busy would get no time to recover. Leaving the callback as a log line and letting the daemon timeout drive the new attempt spaces the attempts out. It also treats a reported failure and complete silence in the same way, so I only add a comment there to say that this is deliberate.

Repeating the notification request brings a new risk. A slow first attempt and its repetition could probably both report success, and `onNotifySuccess` currently calls `startTransport()` every time. A second success in the middle of a transfer would send the start message again while packets are flowing. I therefore start the transport only while `sendingType` is 0. Starting the transport is expected to move `sendingType` on to the start stage, so a second success finds a different value and is ignored.

That condition makes the initial value of `sendingType` matter more than it does today. If the manager ever runs the same instance again after a failed attempt, `sendingType` would hold the stage where the previous run stopped, and a successful notification would then start nothing. Setting `sendingType` to 0 in `run`, before the daemon and the notification request start, avoids that. `notifyRetryTimes` is cleared in the same place, so a new run begins with all its attempts available.

Repeating the finish message has a similar side effect at the other end. If the device is only slow, it may answer both the first message and the repeated one. The first success leads to `next()`, which stops the daemon and calls `manger?.next()`, but leaves `sendingType` unchanged. A second success would probably still match stage 6 and advance the manager again, which would skip whatever step comes next. I make `next()` set `sendingType` to -1 before it hands over, so no later reply can match a stage.

I use -1 for this and not 0, because 0 now has an active meaning in `retry()`. If a late write failure arrived after the handover and found 0, it would ask for notifications again and could even restart the transfer. With -1 no branch matches, so `retry()` only logs and clears `isTimeOut`. The same protection covers a repeated reply that says no upgrade is needed, since that path probably goes through `next()` as well. This is a visible difference, but the chain should advance once per step in any case.

The two stages also should not share one counter. Today a few silent timeouts while notifications are being enabled would leave fewer attempts for the finish stage, although the two problems are unrelated. I replace `unknownRetryTimes` with `notifyRetryTimes` and `finishRetryTimes`. The second is cleared in `sendCurrentFinish`, which builds and sends the message for the first time. Resends go through `lastMsg` and do not pass through that function, so they cannot clear the counter by accident. If the file is sent again after a failed check, the next finish message gets its full number of attempts.

With six stages, the `if` chain would repeat the log, the limit check and the nesting six times. I turn it into a `when` over `sendingType` and move the shared part into a small helper, `retryStage`, which logs the stage name, checks the counter and runs the resend block only when attempts remain. Each branch still increments its own counter inside the block, so the order stays the same: check first, then count, then send. The existing log texts of the four old stages are unchanged. I also leave `frameRetryTimes` shared between packet start and frames, because splitting it would change how many attempts those stages get, which is not part of this work.

The packet finish stage needs the most care in the move, because it has two outcomes. When `isTimeOut` is true it sends `lastMsg` again, and otherwise it treats the retry as a checksum error and calls `packetStart()`. Both paths keep their condition and their use of `packetRetryTimes`. Clearing `isTimeOut` stays after the `when`, so a checksum reply that follows a timeout is still recognised as a checksum error. Callers are not affected, since the manager adds a `TransportChain` built from a device, a BLE device and an image, and that constructor does not change.

Tests should pin down the two ends first. A silent finish stage should produce the same finish message again on each allowed timeout and then end at the limit, and a notification failure should lead to another notification request after the timeout. Two notification successes should give one start message, and two success replies to the finish message should advance the manager once. A further case should send the file a second time and check that the finish stage has its full number of attempts again. For the four older stages, it is enough to check that a timeout still sends what it sends today and that a checksum error still restarts the packet.

@@ -68,7 +68,8 @@
     private var failTimes = 0
 
     private var frameRetryTimes = 0//帧重发次数
-    private var unknownRetryTimes = 0//未知重发次数
+    private var notifyRetryTimes = 0//开启通知重试次数
+    private var finishRetryTimes = 0//当前固件结束指令重发次数
     private var packetRetryTimes = 0//包重发次数
     private var fileRetryTimes = 0//升级失败次数
 
@@ -83,11 +84,14 @@
     //FIRMWARE_PACKET_START 重发：packetStart()
     //FIRMWARE_PACKET_FINISH 重发：超时重发lastMsg，否则packetStart()
     //FIRMWARE_PACKET_SEND 重发：lastMsg
+    //FIRMWARE_CURRENT_FINISH 重发：lastMsg
+    //开启通知 重试：setNotify()
     //endregion
     private var lastMsg: NanMessage? = null
     /**
-     * Holds the option of the last message sent (2, 3, 4, 5 or 6). It chooses the retry branch,
-     * gates frame chaining on write success, and filters device replies.
+     * Holds the option of the last message sent (2, 3, 4, 5 or 6). It is 0 while notifications are
+     * being enabled and -1 once the step has handed over to the manager. It chooses the retry
+     * branch, gates frame chaining on write success, and filters device replies.
      */
     private var sendingType = 0//保存上次数据发送类型
 
@@ -100,6 +104,8 @@
         manger = otaChainManger
         filePartsManger = FilePartsManger(otaBean.fileBytes, 200, otaBean.firmwareInfo.singlePacketCapacity)
         filePartsManger!!.fileAnalyse()
+        notifyRetryTimes = 0
+        sendingType = 0
 
         startDaemon()
         setNotify()
@@ -126,6 +132,9 @@
      */
     override fun next() {
         LogUtil.d("TransportChain-next")
+        // A resent message can be answered twice. With -1 no later reply matches a stage, so the
+        // manager is advanced only once.
+        sendingType = -1
         onDestroy()
         manger?.next()
     }
@@ -146,18 +155,29 @@
     private fun retry() {
         LogUtil.d("retry:$sendingType")
 
-        // Frames stream without a per-frame reply, so a timeout here resends the whole last frame
-        // message; frameRetryTimes is shared with packet-start retries and is cleared by the
-        // packet-start reply.
-        if (sendingType == 4/**FIRMWARE_PACKET_SEND*/) {
-            LogUtil.d("retry:FIRMWARE_PACKET_SEND")
-            if (!checkRetryTimes(frameRetryTimes)) {
+        // -1 has no branch: the step has already handed over, so there is nothing to recover.
+        when (sendingType) {
+            // No message exists yet at this stage, so the notification request itself is repeated.
+            0 -> retryStage("NOTIFY", notifyRetryTimes) {
+                notifyRetryTimes++
+                setNotify()
+            }
+            2 -> retryStage("FIRMWARE_START", failTimes) {//如果是开始指令传送超时，重新发送上次指令
+                failTimes++
+                lastMsg?.let { sendMessage(it.getMsgArray()) }
+            }
+            3 -> retryStage("FIRMWARE_PACKET_START", frameRetryTimes) {//如果是包开始指令传送超时，重新发送
+                frameRetryTimes++
+                packetStart()//需要重启传送包开始过程
+            }
+            // Frames stream without a per-frame reply, so a timeout here resends the whole last
+            // frame message; frameRetryTimes is shared with packet-start retries and is cleared by
+            // the packet-start reply.
+            4 -> retryStage("FIRMWARE_PACKET_SEND", frameRetryTimes) {
                 frameRetryTimes++
                 lastMsg?.let { sendMessage(it.getMsgArray()) }
             }
-        } else if (sendingType == 5/**FIRMWARE_PACKET_FINISH*/) {//如果是包错误，需要重新发送
-            LogUtil.d("retry:FIRMWARE_PACKET_FINISH")
-            if (!checkRetryTimes(packetRetryTimes)) {
+            5 -> retryStage("FIRMWARE_PACKET_FINISH", packetRetryTimes) {//如果是包错误，需要重新发送
                 packetRetryTimes++
                 if (isTimeOut) {//传输超时，重发上次指令
                     lastMsg?.let { sendMessage(it.getMsgArray()) }
@@ -166,21 +186,9 @@
                     packetStart()
                 }
             }
-        } else if (sendingType == 3/**FIRMWARE_PACKET_START*/) {//如果是包开始指令传送超时，重新发送
-            LogUtil.d("retry:FIRMWARE_PACKET_START")
-            if (!checkRetryTimes(frameRetryTimes)) {
-                frameRetryTimes++
-                packetStart()//需要重启传送包开始过程
-            }
-        } else if (sendingType == 2/**FIRMWARE_START*/) {//如果是开始指令传送超时，重新发送上次指令
-            LogUtil.d("retry:FIRMWARE_START")
-            if (!checkRetryTimes(failTimes)) {
-                failTimes++
+            6 -> retryStage("FIRMWARE_CURRENT_FINISH", finishRetryTimes) {//结束指令没有回复，重新发送
+                finishRetryTimes++
                 lastMsg?.let { sendMessage(it.getMsgArray()) }
-            }
-        } else if (isTimeOut) {//未知类型，超时只计数
-            if (!checkRetryTimes(unknownRetryTimes)) {
-                unknownRetryTimes++
             }
         }
 
@@ -201,6 +209,15 @@
             manger?.error()
             true
         } else false
+    }
+
+    /**
+     * Runs resend only while times is below the limit. When checkRetryTimes reports the limit, it
+     * has already ended the step with an error. The resend block increments the stage's counter.
+     */
+    private fun retryStage(name: String, times: Int, resend: () -> Unit) {
+        LogUtil.d("retry:$name")
+        if (!checkRetryTimes(times)) resend()
     }
 
     private fun startTransport() {
@@ -271,6 +288,7 @@
      */
     private fun sendCurrentFinish() {
         LogUtil.d("FIRMWARE_CURRENT_FINISH")
+        finishRetryTimes = 0
         lastSend = 0
         val msg = NanMessage()
             .mac(device.mac)
@@ -360,10 +378,12 @@
         BleManager.getInstance().notify(bleDevice, UUID_SERVICES, UUID_NOTIFY, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
                 LogUtil.d("onNotifySuccess")
-                startTransport()
+                // A repeated request can succeed twice; only the first success starts the transfer.
+                if (sendingType == 0) startTransport()
             }
 
             override fun onNotifyFailure(exception: BleException) {
+                // Only logged: the daemon timeout repeats the request, which spaces the attempts.
                 LogUtil.d("onNotifyFailure：$exception")
             }
 
